Division settings only pair up when the dividend bound is at least the divisor bound. Today every caller has to work out that rule on its own: screens filter the fixed option lists against the other bound by hand, and changing one bound through copy throws if it crosses the other, for example lowering the dividend to 10 while the divisor is 20. The config class should offer the option lists already narrowed to what fits a given bound, and a way to change one bound that moves the other just enough to stay valid. The range check, JSON format and existing results stay as they are.

The class holds four settings and enforces one rule in its four-argument constructor: maxDivisor must be at least 2, maxDividend must be positive, and maxDividend must not be below maxDivisor. Anything that breaks this throws IllegalArgumentException, and since copy, copy$default, the mask constructor and fromJson all go through that constructor, they throw too. The class also publishes two fixed candidate lists, dividendOptions and divisorOptions, and the comment on divisorOptions already admits that not every pairing works: a dividend of 10 with a divisor of 20, 50 or 100 fails.

So the class knows the pairing rule but does not help anyone follow it. The division sliders narrow the lists themselves with a between helper, passing config.getMaxDivisor() as the lower bound for dividends and config.getMaxDividend() as the upper bound for divisors. That is the constructor's rule restated outside the class, and any other screen or generator that wants valid choices has to restate it again. If the rule ever changes, those copies drift.

The second gap is the update step. Changing a single bound today means copy, and copy is strict. Take (true, false, 100, 20) and ask for a dividend of 10: copy(true, false, 10, 20) reaches the constructor with 10 < 20 and throws. A caller that wants the user's choice to win has to compute the compensating value of the other bound before calling copy. That is exactly the kind of rule-dependent arithmetic the config class should own.

I want two things in the class. First, filtered views of the option lists: the dividend options that fit a given maxDivisor, and the divisor options that fit a given maxDividend. I expose them as static methods, dividendOptionsFor and divisorOptionsFor, next to the existing static getters, forward them from the companion the same way getDividendOptions and getDivisorOptions are forwarded, and add instance getters getAllowedDividendOptions and getAllowedDivisorOptions that feed in the config's own other bound. Second, two adjusting updates, withMaxDividend and withMaxDivisor, each setting one bound and moving the other only when needed.

The filters share one private helper that walks a list, keeps entries between an inclusive min and max, and returns an unmodifiable list in the original order. Dividend options keep entries not smaller than maxDivisor, so the upper bound is Integer.MAX_VALUE. Divisor options keep entries not larger than maxDividend, so the lower bound is Integer.MIN_VALUE. That mirrors the constructor's maxDividend < maxDivisor test exactly: equality is allowed both ways. For a divisor of 20 the dividend filter gives [20, 50, 100, 500, 1000, 10000]. For a dividend of 10 the divisor filter gives [5, 10]. A dividend of 4 gives an empty divisor list, and a divisor above 10000 gives an empty dividend list. I return empty lists rather than throwing, because an empty choice is a fact the caller can show, not an error.

I do not fold the lower limit of 2 into the divisor filter. Every entry of divisorOptions is already at least 5, so it would never bite, and adding it would only blur the one rule the filter is about.

The filtered lists are new objects on each call, unlike the shared fixed lists. The companion comment that says both paths return the same list objects is about the two fixed getters, and it stays true for them. I add a sentence that the filtered forwarders build a fresh list each time, so no one compares them by identity.

For withMaxDividend the natural adjustment is to lower the divisor to the new dividend when the divisor would exceed it, which is Math.min(this.maxDivisor, maxDividend). With option values this always lands on an option: the conflicting cases are a dividend of 10 against a divisor of 20, 50 or 100, a dividend of 20 against 50 or 100, and a dividend of 50 against 100, and each time the result is 10, 20 or 50, all in divisorOptions. So (true, false, 100, 20).withMaxDividend(10) gives (true, false, 10, 10) where copy throws. If the new dividend is not below the divisor, nothing else moves: withMaxDividend(500) on the same config gives (true, false, 500, 20), the same as copy.

withMaxDivisor mirrors it with Math.max(this.maxDividend, maxDivisor) for the dividend. A divisor of 20, 50 or 100 against a dividend of 10 raises the dividend to 20, 50 or 100, all in dividendOptions. So (false, true, 10, 5).withMaxDivisor(50) gives (false, true, 50, 50).

I considered snapping the adjusted bound to the nearest list entry instead of the raw value. But the constructor does not restrict either bound to the lists, and for list inputs the min and max already produce list values. Snapping would add a second rule and make odd inputs harder to predict. I also considered making copy itself lenient, and rejected it: copy's strictness is part of its contract, copy$default relies on it, and existing callers may depend on the exception. Making fromJson clamp stored values would change how saved data is read, which I am not touching.

Both new methods still go through the four-argument constructor, so the range check stays the single source of truth. The cases the adjustment cannot rescue still throw. withMaxDividend(1) on (true, false, 100, 10) lowers the divisor to 1, which fails maxDivisor <= 1. withMaxDividend(-5) fails maxDividend <= 0. withMaxDivisor(1) keeps the dividend at 100 and fails on the divisor. A very large divisor such as 20000 against a dividend of 100 gives (20000, 20000), which passes. enable and withRemainder are carried over unchanged in both methods.

Comments have to follow. The class header lists the paths that end in the four-argument constructor and says the lists are shared through static getters and the companion. Both statements need the new methods added. The divisorOptions comment should point to the filtered views and the adjusting updates as the way to avoid the failing pairings it describes.

Nothing existing changes: the fixed lists, getters, copy, copy$default, equals, hashCode, write and fromJson behave as before, the JSON keys are untouched, and the slider code and TaskDifficulty compile and behave as today. The only imports needed are java.util.ArrayList and java.util.Collections for the helper.

A test should pin down several things. dividendOptionsFor(20) returns [20, 50, 100, 500, 1000, 10000] and divisorOptionsFor(10) returns [5, 10], both keeping list order. Boundary equality is included on both sides. The filtered lists reject add. The instance getters agree with the static methods for the config's own bounds. withMaxDividend(10) on (true, false, 100, 20) yields (true, false, 10, 10), and withMaxDivisor(50) on (false, true, 10, 5) yields (false, true, 50, 50). A non-conflicting update equals the corresponding copy. withMaxDividend(1) and withMaxDivisor(1) still throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds four immutable settings (enable, withRemainder, maxDividend, maxDivisor), checks their
  * range on every construction, and converts them to and from a JSON object. The mask constructor,
- * copy, copy$default and Companion.fromJson all end in the four-argument constructor, so every
- * instance passes the range check. dividendOptions and divisorOptions are fixed lists, shared
- * through static getters and the Companion. write and fromJson use the same four keys, so an
- * object that is written and then read compares equal.
+ * copy, copy$default, withMaxDividend, withMaxDivisor and Companion.fromJson all end in the
+ * four-argument constructor, so every instance passes the range check. dividendOptions and
+ * divisorOptions are fixed lists, shared through static getters and the Companion, which also
+ * offer them narrowed to the entries that fit a given other bound. write and fromJson use the
+ * same four keys, so an object that is written and then read compares equal.
  */
 package app.weltemex;
 
@@ -16,6 +17,8 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DivisionConfig {
@@ -29,7 +32,8 @@
     /**
      * Candidate maxDivisor values. Not every pairing with dividendOptions is accepted: dividend 10
      * with divisor 20, 50 or 100 fails the constructor check, because the dividend would be
-     * smaller than the divisor.
+     * smaller than the divisor. dividendOptionsFor and divisorOptionsFor give only the entries
+     * that fit, and withMaxDividend and withMaxDivisor move the other bound to keep a pair valid.
      */
     private static final List<Integer> divisorOptions = CollectionsKt.listOf(new Integer[] {5, 10, 20, 50, 100});
     private final boolean enable;
@@ -64,6 +68,36 @@
         return divisorOptions;
     }
 
+    /**
+     * Returns the entries of dividendOptions that the constructor accepts together with the given
+     * maxDivisor, that is, those not smaller than it, in their original order. Example: for 20 the
+     * result is [20, 50, 100, 500, 1000, 10000]; for a divisor above 10000 it is empty.
+     */
+    public static final List<Integer> dividendOptionsFor(int maxDivisor) {
+        return filterOptions(dividendOptions, maxDivisor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the entries of divisorOptions that the constructor accepts together with the given
+     * maxDividend, that is, those not larger than it, in their original order. Example: for 10 the
+     * result is [5, 10]; for 4 it is empty.
+     */
+    public static final List<Integer> divisorOptionsFor(int maxDividend) {
+        return filterOptions(divisorOptions, Integer.MIN_VALUE, maxDividend);
+    }
+
+    // Keeps the entries of options between min and max, both included, as a new unmodifiable list.
+    private static List<Integer> filterOptions(List<Integer> options, int min, int max) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer option : options) {
+            int value = option;
+            if (value >= min && value <= max) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Every argument whose bit is set in mask keeps the value of config.
     public static DivisionConfig copy$default(DivisionConfig config, boolean enable, boolean withRemainder, int maxDividend, int maxDivisor, int mask, Object marker) {
         // The merged values still go through the constructor, so a copy that lowers maxDividend
@@ -74,6 +108,34 @@
 
     public final DivisionConfig copy(boolean enable, boolean withRemainder, int maxDividend, int maxDivisor) {
         return new DivisionConfig(enable, withRemainder, maxDividend, maxDivisor);
+    }
+
+    // The dividend options that can be chosen without changing this config's maxDivisor.
+    public final List<Integer> getAllowedDividendOptions() {
+        return dividendOptionsFor(this.maxDivisor);
+    }
+
+    // The divisor options that can be chosen without changing this config's maxDividend.
+    public final List<Integer> getAllowedDivisorOptions() {
+        return divisorOptionsFor(this.maxDividend);
+    }
+
+    /**
+     * Returns a copy with the given maxDividend. If it is below the current maxDivisor, the
+     * divisor is lowered to the same value: (true, false, 100, 20) gives (true, false, 10, 10) for
+     * 10, where copy would throw. A maxDividend below 2 still throws IllegalArgumentException.
+     */
+    public final DivisionConfig withMaxDividend(int maxDividend) {
+        return new DivisionConfig(this.enable, this.withRemainder, maxDividend, Math.min(this.maxDivisor, maxDividend));
+    }
+
+    /**
+     * Returns a copy with the given maxDivisor. If it is above the current maxDividend, the
+     * dividend is raised to the same value: (false, true, 10, 5) gives (false, true, 50, 50) for
+     * 50. A maxDivisor below 2 still throws IllegalArgumentException.
+     */
+    public final DivisionConfig withMaxDivisor(int maxDivisor) {
+        return new DivisionConfig(this.enable, this.withRemainder, Math.max(this.maxDividend, maxDivisor), maxDivisor);
     }
 
     public final boolean getEnable() {
@@ -155,6 +217,17 @@
 
         public final List<Integer> getDivisorOptions() {
             return DivisionConfig.getDivisorOptions();
+        }
+
+        /**
+         * Forwards to the static filters; unlike the fixed lists, each call returns a new list.
+         */
+        public final List<Integer> dividendOptionsFor(int maxDivisor) {
+            return DivisionConfig.dividendOptionsFor(maxDivisor);
+        }
+
+        public final List<Integer> divisorOptionsFor(int maxDividend) {
+            return DivisionConfig.divisorOptionsFor(maxDividend);
         }
 
         /**
